The partner list for a map location always shows every partner it is given. When a location holds many partners, there is no way to narrow the rows to a name the user has in mind. The list should support showing only partners whose name contains a given text, ignoring case, with the restriction kept when another location's partners arrive. Without such a text, everything appears as today.

The adapter has one list field, exhibitors. The constructor stores the list it receives there, and setExhibitors replaces it with a copy and calls notifyDataSetChanged. What goes in is therefore exactly what is shown, and nothing in between can leave a partner out. A caller could filter before calling setExhibitors, but it would then have to hold the full list itself and repeat the filtering each time the text or the location changes. The adapter already owns a private copy, so the choice of rows fits better here.

One list cannot serve both purposes, because partners dropped by a narrow text have to come back when the text is widened. I add allExhibitors for everything received and leave exhibitors as the rows on display. That way round matters: code that turns a row position into a partner probably reads exhibitors, and it keeps getting the partner actually shown, including on a tap. Keeping the full list in exhibitors instead would mean changing each of those reads, with a wrong partner opened if one were missed.

The text arrives through a new public method, setNameFilter, which trims it and lowercases it. Null or blank text is stored as null, meaning no filter. Both the method and setExhibitors finish in the same private step, which rebuilds exhibitors from allExhibitors in the original order and notifies once. Because the filter is a field of its own, a new location's partners are narrowed immediately, which suits a search box that still holds its text. I match on the name only, since that is what a user looks for; the subname could be included later if it proves useful.

Take partners named "Alfa Tools", "Beta" and "Metal Works", in that order. At present setExhibitors gives three rows whatever the user wants. With the filter " ta " the stored text is "ta", so "Beta" and "Metal Works" remain, in that order, and "Alfa Tools" goes. Passing null or "   " afterwards brings back all three. A partner without a name is left out while a filter is active and stays in the list otherwise. Lowercasing follows the device's default locale on both sides of the comparison, so the two texts are treated alike.

GalriVoFragment builds the adapter with an empty list and later calls setExhibitors; both calls keep their signatures, and with no filter set they yield the same rows as now. The constructor points both fields at the list it was given, so it still makes no copy. A test should pin down the unfiltered order, a mixed-case match, a filter that matches nothing and gives zero rows, clearing with null and with blanks, and a filter that survives a second setExhibitors call. Wiring a search field to the method is separate work on the fragment.

@@ -24,13 +24,18 @@
 public class GalriVoPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every partner received, and below it the ones that pass the name filter and are shown.
+    private List<PartnerModel> allExhibitors;
     private List<PartnerModel> exhibitors;
+    // Trimmed lower case text, or null when no filter is set.
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private OnExhibitorLocationClickListener onExhibitorLocationClickListener;
 
     public GalriVoPartnersAdapter(Context context, List<PartnerModel> exhibitors,
                                     OnExhibitorLocationClickListener onExhibitorLocationClickListener) {
         this.context = context;
+        this.allExhibitors = exhibitors;
         this.exhibitors = exhibitors;
         this.layoutInflater = LayoutInflater.from(context);
         this.onExhibitorLocationClickListener = onExhibitorLocationClickListener;
@@ -38,8 +43,29 @@
 
     public void setExhibitors(List<PartnerModel> exhibitors) {
         // The list is copied, so later changes to the caller's list do not affect the rows;
-        // notifyDataSetChanged then rebinds every row.
-        this.exhibitors = new ArrayList<>(exhibitors);
+        // a name filter that is already set applies to the new list as well.
+        this.allExhibitors = new ArrayList<>(exhibitors);
+        showMatchingExhibitors();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case. Null or blank
+     * text shows all partners again. The filter stays in force when the list is replaced.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        showMatchingExhibitors();
+    }
+
+    private void showMatchingExhibitors() {
+        List<PartnerModel> matches = new ArrayList<>();
+        for (PartnerModel partnerModel : allExhibitors) {
+            String name = partnerModel.getName();
+            if (nameFilter == null || (name != null && name.toLowerCase().contains(nameFilter))) {
+                matches.add(partnerModel);
+            }
+        }
+        exhibitors = matches;
         notifyDataSetChanged();
     }
 
